The log output of the car list screen is too vague to diagnose anything. List and car-action replies are logged with identical text, a rejected list reply is logged under an unrelated name, and failures record only the response body. A confirmed action that has no car to act on, and a page skipped for lack of network, leave no trace at all.

Each line should say which page or which action and car it concerns and why it failed, and should flag when the loaded cars and the displayed rows disagree. The log tag and on-screen behaviour stay the same; the wording of existing messages may change.

This screen does two kinds of network work. It fetches cars page by page, and it posts one of three actions for a picked car. Both kinds log through the same two sentences, "onSuccess is " and "onError is  ", each followed by the response body. Reading a log, I cannot tell a page load from a disable request, nor which page or which car was involved.

The failure lines are the weakest. OkGo's error response normally has no body and carries the cause as a throwable, so the present line for a timeout most likely reads "onError is  null". That is the same text for a dead host, a timeout or a server error, and the same for both callbacks. The throwable and the HTTP code sit on the same response object and nobody writes them down.

The rejected list reply has a different problem. When responseVo is null or isSuccess() is false, the log says "getInformationType is error", which names something this code never does. It also merges two cases, a reply that yields no object and a reply in which the server says no. The screen shows the no-network view for both, so the log is the only place where the difference could survive.

Some outcomes leave nothing behind. If checkNetWorkEffect() is false, loadInfoList returns without a word. If actionCar is null when the confirm dialog comes back, the method also just returns. The second case is plausible on Android: if the activity is recreated while the dialog is open, the field is probably empty again when the result arrives, and the user confirms something that never happens. That deserves an error line.

For the list I want the page number in every line, but reading mPage inside the callback is not enough. It is a mutable counter, and onError itself decrements it. A refresh probably resets it while an older request may still be running. So I take a final copy, requestPage, at the time of the request and use that in the messages about the reply.

Having both values gives a useful check for free. The success code chooses between replacing and appending by looking at mPage, not at the page that was asked for. If page 3 is requested and mPage is 1 when the reply lands, that reply is treated as a first page. The new lines report it as "carList reply for page 3 is handled as page 1". I do not alter the handling, because that would be a behaviour change and this work is about seeing what happens.

The other condition worth watching is agreement between carListRes and the adapter, since swipe positions are looked up in the backing list. One path can already break it: with an empty first page the method returns before setDataList, so nothing there empties the adapter. If it showed 7 cars before a refresh that brings none, the new line reads "carList page 1 brought 0 cars, list holds 0, adapter holds 7, positions no longer match", at error level. In the ordinary case the same counts go out at debug level.

That comparison relies on getItemCount(), which the adapter must have because it is a RecyclerView adapter. I expect it to return the number of cars and nothing more, since the header and footer rows belong to the wrapping adapter, but this still has to be checked in CarAdapter. Equal counts also do not prove equal order, so the line is a hint and not a guarantee.

For the actions, the only thing that differs between the three calls is the URL. I could add a name parameter and pass it at each call, but the last path segment already tells them apart, and deriving the label from it means label and endpoint cannot drift apart. A confirmed disable of car 42 then logs "disableCar.json for car 42 is sent", and every later line about it starts with the same words. I build that text before posting, because the actionCar field may hold another car by the time the reply arrives.

On failure the difference is plain. Today a timed-out disable gives "onError is  null". With the new lines it gives "disableCar.json for car 42 failed, code is -1, body is null, exception is java.net.SocketTimeoutException: timeout", where -1 is what OkGo reports when there was no HTTP response. For page 3 of the list the line also says "mPage is now 2", which confirms that the counter stepped back.

The action reply has three early exits, and each needs its own trace. A null reply and an unsuccessful one both raise a toast today, while a reply asking for a new login returns without one. All three now log through the same helper, which says either that the reply cannot be parsed or what needRelogin() and getMessage() return. The list's rejection uses it too, so an expired login behind the no-network view becomes recognisable. Successful actions get a closing line as well.

I keep the tag value "jztcys", because filters may depend on it, and put it in one constant now that it is used so often. I call it LOG_TAG and not TAG because most uses sit inside anonymous callbacks, where an inherited field named TAG would win over the activity's. The full body is still logged on success, so no information that is there today is lost; only the sentence around it changes.

Logging must not introduce crashes of its own. The count helper accepts a missing response or missing data and answers 0, and the error helper checks for a throwable before asking for its cause. Only the two-argument Logger.d and Logger.e already in use here are called. Toasts, views, the rollback of mPage and the requests themselves are untouched, so opening the screen from the driver's own page, which passes nothing but the class, works as before.

A test should pin down the text that carries meaning. With a recording logger, a failed page 3 should mention page 3, the stepped-back counter and the exception; a confirmed dialog with no picked car should give one error and no post; and an empty refresh over a filled adapter should give the mismatch line. A normal first page should produce no error line, otherwise the warnings lose their value.

@@ -36,6 +36,9 @@
 
 public class CarListActivity extends ManagerListActivity {
 
+    /** Tag shared by every log line of this screen. */
+    private static final String LOG_TAG = "jztcys";
+
     /**
      * Holds every loaded car in adapter order; listener positions index straight into its data, so
      * it must change together with mDataAdapter.
@@ -134,6 +137,7 @@
         super.loadInfoList(isMore);
         // With no network, no request is sent and the list stays as it is.
         if(!checkNetWorkEffect()){
+            Logger.e(LOG_TAG, "carList page " + mPage + " is not requested, no network, isMore is " + isMore);
             return;
         }
 
@@ -145,6 +149,11 @@
         page.setNext(mPage);
         requestVo.setPage(page);
 
+        // mPage can change while the request is under way, so the page asked for is kept for the
+        // log lines about its reply.
+        final int requestPage = mPage;
+        Logger.d(LOG_TAG, "carList page " + requestPage + " is requested, isMore is " + isMore);
+
         EncryptService.getInstance().postData("https://app.transport.example/app/driver/carList.json", requestVo, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -154,14 +163,20 @@
                 if (mPage == 1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
-                Logger.d("jztcys", "onSuccess is " + response.body());
+                Logger.d(LOG_TAG, "carList reply for page " + requestPage + ", code is " + response.code()
+                        + ", body is " + response.body());
+                if(requestPage != mPage){
+                    // Everything below goes by mPage, so this reply is treated as a page it was
+                    // not requested for.
+                    Logger.e(LOG_TAG, "carList reply for page " + requestPage + " is handled as page " + mPage);
+                }
                 ResponseVo<ArrayList<CarVo>> responseVo = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo<ArrayList<CarVo>>>(){});
                 // A reply that cannot be parsed or is unsuccessful shows the no-network view on
                 // any page, and mPage is left unchanged here.
                 if(responseVo == null || !responseVo.isSuccess()){
                     initNoNetView();
 
-                    Logger.e("jztcys", "getInformationType is error");
+                    Logger.e(LOG_TAG, "carList page " + requestPage + " is refused, " + describeRefusal(responseVo));
                     return;
                 }
 
@@ -175,6 +190,9 @@
                     // load-more flags below are touched.
                     if (carListRes.getData() == null || carListRes.getData().isEmpty()) {
                         initNoDataView("暂时没有车辆");
+                        // The adapter is not emptied on this path, so cars from before a refresh
+                        // show up here as a mismatch.
+                        logListState(requestPage, responseVo);
                         return;
                     }
                     mDataAdapter.setDataList(carListRes.getData());
@@ -202,6 +220,8 @@
                     mRecyclerView.setNoMore(false);
                     mRecyclerView.setLoadMoreEnabled(true);
                 }
+
+                logListState(requestPage, responseVo);
             }
 
             @Override
@@ -215,7 +235,8 @@
                 }
                 mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 super.onError(response);
-                Logger.e("jztcys", "onError is  " + response.body());
+                Logger.e(LOG_TAG, "carList page " + requestPage + " failed, mPage is now " + mPage
+                        + ", " + describeError(response));
             }
         });
     }
@@ -231,6 +252,7 @@
 
         // A cancelled dialog or child screen does nothing, and actionCar keeps its last value.
         if(resultCode != RESULT_OK){
+            Logger.d(LOG_TAG, "request code " + requestCode + " is ignored, result is " + resultCode);
             return;
         }
 
@@ -248,8 +270,12 @@
     }
 
     private void actionCar(String url){
+        // The last part of the URL, such as delCar.json, tells the three actions apart in the log.
+        String actionName = url.substring(url.lastIndexOf('/') + 1);
 
         if(actionCar == null){
+            // The dialog was confirmed, but the car it was opened for is no longer known.
+            Logger.e(LOG_TAG, actionName + " is confirmed but not sent, no car is picked");
             return;
         }
 
@@ -262,27 +288,36 @@
         requestBody.setCar_number(actionCar.getCarNumber());
         requestVo.setData(requestBody);
 
+        // Kept as text, because actionCar may hold another car by the time the reply arrives.
+        final String carAction = actionName + " for car " + actionCar.getId();
+        Logger.d(LOG_TAG, carAction + " is sent");
+
         EncryptService.getInstance().postData(url, requestVo, new LoadingDialogCallback(this, "正在加载中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                Logger.d("jztcys", "onSuccess is " + response.body());
+                Logger.d(LOG_TAG, carAction + " has a reply, code is " + response.code()
+                        + ", body is " + response.body());
                 ResponseVo<?> responseVo = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo>(){});
                 if(responseVo == null){
+                    Logger.e(LOG_TAG, carAction + " is refused, " + describeRefusal(responseVo));
                     toast("请求网络错误，请稍后再试");
                     return;
                 }
 
                 // A reply that asks for a new login returns without a toast or a refresh.
                 if(responseVo.needRelogin()){
+                    Logger.e(LOG_TAG, carAction + " is refused, " + describeRefusal(responseVo));
                     return;
                 }
 
                 if(!responseVo.isSuccess()){
+                    Logger.e(LOG_TAG, carAction + " is refused, " + describeRefusal(responseVo));
                     toast(responseVo.getMessage());
                     return;
                 }
 
+                Logger.d(LOG_TAG, carAction + " is done, the list is reloaded");
                 // The server's message is shown and the list reloads, so the changed car appears
                 // with its new state.
                 toast(responseVo.getMessage());
@@ -293,8 +328,61 @@
             public void onError(Response<String> response) {
                 toast("请求网络错误，请稍后再试");
                 super.onError(response);
-                Logger.e("jztcys", "onError is  " + response.body());
+                Logger.e(LOG_TAG, carAction + " failed, " + describeError(response));
             }
         });
     }
+
+    /**
+     * Logs what the screen holds once the reply for requestPage has been applied. The swipe
+     * callbacks look cars up in carListRes by adapter position, so different counts mean that a
+     * swipe can pick the wrong car or none at all.
+     */
+    private void logListState(int requestPage, ResponseVo<ArrayList<CarVo>> responseVo){
+        int listCount = countCars(carListRes);
+        int adapterCount = mDataAdapter.getItemCount();
+
+        String state = "carList page " + requestPage + " brought " + countCars(responseVo)
+                + " cars, list holds " + listCount + ", adapter holds " + adapterCount;
+        if(listCount != adapterCount){
+            Logger.e(LOG_TAG, state + ", positions no longer match");
+        }else {
+            Logger.d(LOG_TAG, state);
+        }
+    }
+
+    /**
+     * Counts the cars of a response for the log; a missing response or missing data counts as 0.
+     */
+    private int countCars(ResponseVo<ArrayList<CarVo>> cars){
+        if(cars == null || cars.getData() == null){
+            return 0;
+        }
+        return cars.getData().size();
+    }
+
+    /**
+     * Says why a reply that did arrive is not accepted: it gave no object, or the server refused
+     * the request.
+     */
+    private String describeRefusal(ResponseVo<?> responseVo){
+        if(responseVo == null){
+            return "reply cannot be parsed";
+        }
+        return "needRelogin is " + responseVo.needRelogin() + ", message is " + responseVo.getMessage();
+    }
+
+    /**
+     * Describes a failed request. The body is usually empty then, so the HTTP code and the
+     * exception carry the actual reason.
+     */
+    private String describeError(Response<String> response){
+        Throwable exception = response.getException();
+        String error = "code is " + response.code() + ", body is " + response.body()
+                + ", exception is " + exception;
+        if(exception != null && exception.getCause() != null){
+            error += ", caused by " + exception.getCause();
+        }
+        return error;
+    }
 }
